The test runner cannot tell a failing test client from a passing one whenever the client ends by calling System.exit. Every blocked exit is treated as success, so a client that exits with status 1 after a failed check looks exactly like one that passed. A SecurityException that a client throws for its own reasons is also swallowed. The runner should report a client as failed when it asks to exit with a non-zero status, and should report any other exception it throws. It should do this even if the client catches the exception raised by the blocked exit.

runTest installs an anonymous SecurityManager while a client's main runs. That manager allows every permission and makes checkExit throw a bare SecurityException. The status argument passed to checkExit is thrown away. When the blocked exit escapes main, reflection wraps it in an InvocationTargetException. The catch block unwraps it and rethrows the cause only if it is not a SecurityException. Any cause that is a SecurityException simply ends runTest normally.

This gives two wrong outcomes. First, the exit status never reaches the decision. Generated or hand-written test clients commonly end with System.exit(0) on success and a non-zero status on failure. Here both end up as a SecurityException that is dropped, so the loop in main never reaches its "Test failed" branch for a client that signalled failure this way. Second, the instanceof test cannot tell our own exit block apart from a SecurityException the client throws for its own reasons. Those genuine errors vanish as well.

There is a third, quieter case. A client may wrap its body in catch (Exception) or catch (Throwable), or call System.exit from inside such a block. Then the exception from checkExit never leaves main at all, invoke returns normally, and the intended exit status is lost entirely. Any fix that looks only at what invoke throws cannot cover this. The status has to be captured at the point where the exit is requested.

So the security manager should remember the request. I want a small named class in place of the anonymous one. It keeps the permissive checkPermission. Its checkExit records the status of the first exit request and then throws a SecurityException whose message names the status passed to that call. Only the first request counts, because a client that catches the first block might call exit again while unwinding, and the first status is the one it meant. Access to the two fields goes through synchronized methods, since System.exit can be called from any thread the client starts while its main is running.

After the call, runTest first restores the previous manager in the finally block as it does today. Then it decides. If the trap saw an exit request with status 0, the client is treated as passed, whatever it threw afterwards. Anything thrown after the blocked exit is a side effect of our interference, not the client's own verdict. If the status is non-zero, runTest throws an Exception whose message gives the test client class name and the status. main's loop already catches Throwable, prints the separator, prints "Test failed: " with the described class, and prints the stack trace. The new message therefore shows up there with no change to main. If no exit was requested, whatever the client's main threw is rethrown unchanged, including a SecurityException of its own.

I considered keeping the anonymous class and adding a status-carrying subclass of SecurityException, then walking the cause chain to find it. That covers clients that wrap the exception, but not clients that swallow it. It also relies on the client passing the cause along. Recording the state in the manager itself is simpler and strictly more complete. I also considered putting the recording class as a local class inside runTest, next to testNameAccessor. But it is not tied to name derivation, and a private static nested class keeps runTest readable. I will place it among the declarations at the top of the class, after USAGE.

Take a client that prints an error and calls System.exit(1). Today checkExit throws a SecurityException, invoke wraps it, the catch sees a SecurityException and returns, and nothing is reported. With the change, the trap records status 1 and throws. The catch stores the cause, the finally restores the old manager, and runTest then throws an Exception reading "Test client a.b.XTest exited with status 1". main prints it under "Test failed". A client that ends with System.exit(0) is silent in both versions.

Now take a client that throws new SecurityException("denied") without ever calling exit. Today it is dropped. With the change, the trap has seen no exit request, so the stored cause is rethrown and main reports it like any other failure.

The client that calls System.exit(2) inside its own try and then catches the resulting exception and returns normally is reported as a success today. With the change, it is reported with status 2, because the decision no longer depends on what came out of invoke.

Several things stay as they are. IllegalAccessException and other exceptions thrown by invoke itself, rather than by the client, still pass straight out of runTest after the finally restores the manager. The check for a missing WSProxy and the derivation of testClientCN are untouched. main still goes on to the next description after a failure. The restore in the finally block happens before the verdict is thrown, so the existing comment there stays true. A client thread that calls exit after runTest has returned still meets the original manager, as before. That is outside what a per-call trap can handle.

Two comments need updating because they become false. The header comment says only that System.exit is turned into an exception. It should also say that a non-zero exit status or an exception from the client counts as a failure. The runTest javadoc says exceptions other than the exit block are passed up. It should now say that a blocked exit is judged by its status and that a non-zero status is reported as an exception.

A test should pin down four things. A client calling exit(1) causes runTest to throw with the status in the message. A client calling exit(0) returns normally. A client throwing its own SecurityException has that exception rethrown. A client that catches the blocked exit and returns is still judged by its status. Each case should also check that System.getSecurityManager() afterwards is the same object as before.

@@ -5,7 +5,9 @@
  * alone. Next it takes each proxy description parsed from the jar, works out the name of its
  * generated test client and calls that client's main through reflection. A failure in one proxy is
  * printed and the loop goes on to the next. While a client runs, a temporary security manager
- * turns System.exit into an exception, and the previous manager is put back afterwards.
+ * turns System.exit into an exception and remembers the requested status, and the previous
+ * manager is put back afterwards. A client that asks to exit with a non-zero status, or that
+ * throws an exception of its own, counts as a failure.
  */
 package mellano.awsi.war;
 
@@ -48,6 +50,37 @@
             				+ " [" + PLAIN_FLAG + "] | [ " + WSDD_FLAG + " <wsdd_file> ]]" 
                             + "<deploymentArg> ..}] [TestClient args]";
     
+    /**
+     * Security manager installed while one test client runs. It allows everything except
+     * System.exit, which it blocks with a SecurityException after remembering the status of the
+     * first exit request, so runTest can judge the client by that status even when the client
+     * catches the exception itself.
+     */
+    private static class ExitTrap extends SecurityManager {
+    	private boolean exitRequested = false;
+    	private int exitStatus = 0;
+    	
+    	public void checkPermission(Permission perm) {}
+    	
+    	public void checkExit(int status) {
+    		synchronized (this){
+    			if (!exitRequested){
+    				exitRequested = true;
+    				exitStatus = status;
+    			}
+    		}
+    		throw new SecurityException("System.exit(" + status + ") blocked while running a test client");
+    	}
+    	
+    	public synchronized boolean isExitRequested(){
+    		return exitRequested;
+    	}
+    	
+    	public synchronized int getExitStatus(){
+    		return exitStatus;
+    	}
+    }
+    
     public static void main(String[] args) throws Exception{
         if ( ( args == null ) ||
                  ( args.length < TestClientRunner.MANDATORY_ARGS_NUM )){
@@ -151,7 +184,9 @@
     
     /**
      * Derives the test client class name for one proxy description and runs its main with
-     * testArgs. Exceptions the client throws, other than the exit block, are passed up to main.
+     * testArgs. If the client asks to exit, only the requested status decides: zero passes and a
+     * non-zero status is reported to main as an exception. Otherwise exceptions the client throws
+     * are passed up to main.
      */
     private static void runTest(ProxyClassDescription description, String[] testArgs) throws Throwable {
         // A description without a proxy class is skipped with a warning instead of throwing.
@@ -183,25 +218,31 @@
         System.out.println("------------");
         System.out.println(" Testing " + testClientCN);
         SecurityManager currSM = System.getSecurityManager();
-        // keeps the test client from exiting the JVM
-        SecurityManager sm = new SecurityManager(){
-        	public void checkPermission(Permission perm) {}
-        	public void checkExit(int status) { throw new SecurityException(); }  
-        };
+        // keeps the test client from exiting the JVM and remembers the status it asked for
+        ExitTrap sm = new ExitTrap();
         System.setSecurityManager(sm);
+        Throwable clientFailure = null;
         try { 
         	testMain.invoke(null, new Object[]{testArgs});
         }
         catch (InvocationTargetException intex){
-        	Throwable th = intex.getCause();
-        	if (!(th instanceof SecurityException)){
-        		throw th;
-        	}
+        	clientFailure = intex.getCause();
         }
         finally {
             // Runs even when the client fails, so later tests and the caller get the original
             // security manager back.
             System.setSecurityManager(currSM);
         }
+        if (sm.isExitRequested()){
+        	// Whatever the client threw after the blocked exit follows from the block itself, so
+        	// the requested status alone decides the outcome.
+        	if (sm.getExitStatus() != 0){
+        		throw new Exception("Test client " + testClientCN + " exited with status " + sm.getExitStatus());
+        	}
+        	return;
+        }
+        if (clientFailure != null){
+        	throw clientFailure;
+        }
     }
 }
